The data page forgets which section the user was reading whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the first tab, so someone deep in one of the many sub-tabs under 动态数据 has to find their way back each time.

The page should reopen on the tab and sub-tab that were selected before, even if it was recreated without being looked at in between. A first visit, or a remembered section that no longer exists, should still open on the first tab.

The tab bar setup in onViewCreated ends with cascadeTabView.setSelectedPosition(0, 0), and that call runs no matter how the view came to exist. On a first visit that is right. After a recreation it is the reason the user loses their place: nothing in the setup asks what was selected before, so the bar is always sent to the first tab.

The awkward part is that half of the state already survives. The comment beside the activeFragment assignment says the child fragment manager has restored the fragments added earlier and that the one still shown is the active one. So if the user was on dynamic-2, its fragment comes back visible, is recorded as active, and is then hidden straight away because the first selection goes to the static tab. The page has the right content in hand and throws it away.

What is missing is a record of the selection itself. The listener receives the section key as path.first, and according to the class comment that key is also the tag each fragment is added with. It is the natural thing to remember: one short string that identifies both the tab position and the fragment. I keep it in a selectedKey field, set in the listener next to activeFragment, and write it out in onSaveInstanceState.

I considered saving the two positions instead, since setSelectedPosition takes positions. I prefer the key because positions depend on the order of the tab data, and that order is plainly hand-arranged: dynamic-12 sits right after dynamic-4. If an app update rearranges the list while a saved state is waiting, a stored index would quietly open a different section, whereas a stored key still finds the right one or finds nothing.

Deriving the key from whichever child is still visible would avoid saving anything, but it is a weaker signal. The firstOrNull { !it.isHidden } search takes any visible child, and a child manager can hold a fragment that some library attached and that is not a section at all. With the key available I look up the active fragment by tag first and keep the visibility search only as the fallback.

Using a key means translating it back into positions, which requires the tab data. That data is currently a local map inside onViewCreated. I move it to the companion object as SECTIONS, with the same entries in the same order, so that the bar and the lookup read a single definition. Giving it an explicit type also documents its shape, a pair of key and label mapped to a list of such pairs, and the type matches what the literals already describe.

The lookup, findSectionPosition, walks the entries in order. If a tab's own key matches, it returns that tab with sub-tab 0; otherwise it searches the tab's sub-tab list. If nothing matches, including a null key, it returns 0 to 0. mapOf keeps insertion order, so the entry index is the tab index as long as the bar lays its tabs out in iteration order, which it probably does, given that the present code relies on list order for the sub-tabs.

Take dynamic-2 as an example. Today the page is recreated and setSelectedPosition receives 0 and 0, so the user lands on 静态数据. With the key saved, the lookup passes over static, reaches dynamic at index 1, finds dynamic-2 at index 1 of its list, and the call receives 1 and 1. The user is back on 智慧物业. For dynamic-12 the answer is 1 and 4, which shows why the numeric suffix cannot be used as a position: the entry follows dynamic-1 to dynamic-4. For property it is 3 and 0, since that tab has an empty list.

On a first visit selectedKey is null, the lookup gives 0 and 0, and the active fragment search falls through to the visibility check just as before. An unknown key behaves similarly for the positions. If the manager restored a fragment under that old key, the tag lookup still finds it and makes it the active one, so the selection of the first tab hides it rather than leaving it on screen underneath.

Where to read the saved value matters. Reading it in onViewCreated would work for a page whose view is always built, but this page is one of four that the home activity registers together, and a page may well be recreated without its view being created again. If the state were then saved a second time, the field would still be null and the remembered key would be lost. Reading it in onCreate fills the field before any later save, so an unopened page carries its selection forward.

There is an ordering trap inside onViewCreated as well. The listener overwrites selectedKey on every report, and it is wired before setData runs. I can't be sure from here that setData never reports a selection of its own, so I copy the field into restoredKey before calling it, and use that copy for both the tag lookup and the positions. Whatever the bar announces while being filled, the final call still goes to the remembered section.

Reopening the remembered section means the listener probably gets the key whose fragment is already active. By the class comment a later selection hides the active fragment and shows the chosen one, and here those are the same object. Hiding and then showing one fragment in a single transaction leaves it shown, and the same sequence already occurs today when the page is recreated on the first tab, so I leave that branch alone.

Two things outside this code still have to be checked. The home activity should let a restored instance of this page be reused rather than replacing it with a fresh one, otherwise the saved key never reaches onCreate. The section fragments must also be re-creatable by the fragment manager, which is already a requirement for any recreation today. Neither changes what should be done here, and keeping the key in the fragment's own instance state means nothing is written to long-term storage.

A test should select a sub-tab, recreate the activity, and check that the fragment tagged with that key is visible while the static one is absent or hidden; dynamic-12 is the best choice, because its position and suffix disagree. A second case should recreate twice without opening the page in between and expect the same section. A third should start with no saved state and expect the first tab, and an unrecognised key in the bundle should end there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a data section whose tab bar swaps child fragments inside one container, plus an area
  * label that opens an area picker. onViewCreated registers with the event bus, builds the
- * key-to-fragment map and the tab data, and wires the tab listener. The first selection of a key
+ * key-to-fragment map, hands the tab data to the tab bar, and wires the tab listener. The selected
+ * key is written to the saved state, and a recreated page opens on it. The first selection of a key
  * adds its fragment with the key as tag; later selections only hide the active fragment and show
  * the chosen one. Event bus messages either reapply a color filter to the whole window or refresh
  * the area label, and onDestroy drops the registration made in onViewCreated.
@@ -56,6 +57,18 @@
      * adding another.
      */
     private var activeFragment: Fragment? = null
+    /**
+     * Key of the section selected last, or null before the first selection. It is saved with the
+     * instance state.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a page recreated without its view still
+        // holds the key when its state is saved again.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,11 +111,149 @@
         fragmentMap["find"] = DataFindFragment()
         fragmentMap["property"] = DataPropertyFragment()
 
-        // `a to b to c` groups as `(a to b) to c`. Each map key is therefore a pair of tab key and
-        // label, and each value is that tab's list of sub-tab key and label pairs. List order, not
-        // the numeric suffix, sets the sub-tab order; for example, dynamic-12 comes right after
-        // dynamic-4.
-        val data = mapOf(
+        val cascadeTabView = view.findViewById<CascadeTabView>(R.id.cascadeTabView)
+        cascadeTabView.setOnTabChangeListener { path, _, _ ->
+            val key = path.first
+
+            val transaction = childFragmentManager.beginTransaction()
+            // Looking up by tag first reuses a fragment the manager already holds, such as one
+            // restored after recreation, instead of adding a second copy from the map.
+            var fragment = childFragmentManager.findFragmentByTag(key)
+            if (fragment == null) {
+                fragment = fragmentMap[key]!!
+                // On the very first add nothing is shown yet, so there is nothing to hide.
+                if (activeFragment == null) {
+                    transaction.add(R.id.fragmentContainer, fragment, key)
+                } else {
+                    transaction.hide(activeFragment!!)
+                        .add(R.id.fragmentContainer, fragment, key)
+                }
+            } else {
+                transaction.hide(activeFragment!!)
+                    .show(fragment)
+            }
+            // Recorded so the next tab change knows which fragment to hide.
+            activeFragment = fragment
+            // Recorded so a recreated page can open on the same section.
+            selectedKey = key
+            transaction.commit()
+        }
+        // Copied before the tab bar is filled, because every reported selection overwrites
+        // selectedKey.
+        val restoredKey = selectedKey
+        cascadeTabView.setData(SECTIONS)
+        // After a recreation the manager has restored the fragments added before. The one tagged
+        // with the restored key is the active one; without such a fragment, the one still shown
+        // is. The first selection hides it.
+        activeFragment = restoredKey?.let { childFragmentManager.findFragmentByTag(it) }
+            ?: childFragmentManager.fragments.firstOrNull { !it.isHidden }
+        val (tabIndex, subTabIndex) = findSectionPosition(restoredKey)
+        cascadeTabView.setSelectedPosition(tabIndex, subTabIndex)
+
+        addressTv = view.findViewById(R.id.tv_load_address)
+        // Within this class, the label text changes again only when an SP_IS_AREA message arrives.
+        addressTv.setOnClickListener {
+            IntentUtil.get().goActivityObj(
+                activity, AreaSwitchActivity::class.java, 0
+            )
+        }
+        // Maps the area code held by BaseApp to a label, and unknown codes fall back to the same
+        // label as BASE. onMessageEventMainThread repeats this chain, so both must change
+        // together.
+        if (BaseApp.getInstance().SHOP_AREA == "BASE") {
+            addressTv.setText("隆阳区")
+        } else if (BaseApp.getInstance().SHOP_AREA == "BS-WY") {
+            addressTv.setText("瓦窑镇")
+        } else if (BaseApp.getInstance().SHOP_AREA == "BS-LJ") {
+            addressTv.setText("潞江镇")
+        } else {
+            addressTv.setText("隆阳区")
+        }
+
+        // The filter is set as the layer paint of the activity's decor view, so it applies to the
+        // whole window and every fragment in it. The value passed to setSaturation sets its
+        // strength.
+        val paint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(1F) //设置饱和度
+        val filter: ColorFilter = ColorMatrixColorFilter(cm)
+        paint.colorFilter = filter
+        requireActivity().window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * Finds the tab and sub-tab positions of a section key in SECTIONS. The key of a tab itself
+     * gives that tab with sub-tab 0. A null key, or one that no section has any more, gives the
+     * first tab.
+     */
+    private fun findSectionPosition(key: String?): Pair<Int, Int> {
+        SECTIONS.entries.forEachIndexed { tabIndex, (tab, subTabs) ->
+            if (tab.first == key) {
+                return tabIndex to 0
+            }
+            val subTabIndex = subTabs.indexOfFirst { it.first == key }
+            if (subTabIndex >= 0) {
+                return tabIndex to subTabIndex
+            }
+        }
+        return 0 to 0
+    }
+
+    /**
+     * MainThread mode delivers events on the UI thread, which the window and TextView calls below
+     * need.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    fun onMessageEventMainThread(messageEvent: MessageEvent) {
+        LogUtils.e("TAG", "======MainThread=======" + messageEvent.message)
+        // Reapplies the same window filter that onViewCreated sets.
+        if ("REQUEST_BigData_DARK_Fragment" == messageEvent.message) {
+            val paint = Paint()
+            val cm = ColorMatrix()
+            cm.setSaturation(1F) //设置饱和度
+            val filter: ColorFilter = ColorMatrixColorFilter(cm)
+            paint.colorFilter = filter
+            requireActivity().window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else if ("SP_IS_AREA" == messageEvent.message) {
+            if (BaseApp.getInstance().SHOP_AREA == "BASE") {
+                addressTv.setText("隆阳区")
+            } else if (BaseApp.getInstance().SHOP_AREA == "BS-WY") {
+                addressTv.setText("瓦窑镇")
+            } else if (BaseApp.getInstance().SHOP_AREA == "BS-LJ") {
+                addressTv.setText("潞江镇")
+            } else {
+                addressTv.setText("隆阳区")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of the positions, so it stays right if the tabs are reordered.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onDestroy() {
+        // The isRegistered check means unregister runs only while a registration is in place.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved state entry that holds the key of the selected section. */
+        private const val STATE_SELECTED_KEY = "selected_section_key"
+
+        /**
+         * Tab data shown by the tab bar and searched by findSectionPosition.
+         *
+         * `a to b to c` groups as `(a to b) to c`. Each map key is therefore a pair of tab key and
+         * label, and each value is that tab's list of sub-tab key and label pairs. List order, not
+         * the numeric suffix, sets the sub-tab order; for example, dynamic-12 comes right after
+         * dynamic-4.
+         */
+        private val SECTIONS: Map<Pair<String, String>, List<Pair<String, String>>> = mapOf(
             "static" to "静态数据" to listOf(),
             "dynamic" to "动态数据" to listOf(
                 "dynamic-1" to "校园商圈",
@@ -123,101 +274,5 @@
             "find" to "数据挖掘" to listOf(),
             "property" to "数据资产" to listOf()
         )
-        val cascadeTabView = view.findViewById<CascadeTabView>(R.id.cascadeTabView)
-        cascadeTabView.setOnTabChangeListener { path, _, _ ->
-            val key = path.first
-
-            val transaction = childFragmentManager.beginTransaction()
-            // Looking up by tag first reuses a fragment the manager already holds, such as one
-            // restored after recreation, instead of adding a second copy from the map.
-            var fragment = childFragmentManager.findFragmentByTag(key)
-            if (fragment == null) {
-                fragment = fragmentMap[key]!!
-                // On the very first add nothing is shown yet, so there is nothing to hide.
-                if (activeFragment == null) {
-                    transaction.add(R.id.fragmentContainer, fragment, key)
-                } else {
-                    transaction.hide(activeFragment!!)
-                        .add(R.id.fragmentContainer, fragment, key)
-                }
-            } else {
-                transaction.hide(activeFragment!!)
-                    .show(fragment)
-            }
-            // Recorded so the next tab change knows which fragment to hide.
-            activeFragment = fragment
-            transaction.commit()
-        }
-        cascadeTabView.setData(data)
-        // After a recreation the manager has restored the fragments added before; the one still
-        // shown is the active one, so the first selection hides it.
-        activeFragment = childFragmentManager.fragments.firstOrNull { !it.isHidden }
-        cascadeTabView.setSelectedPosition(0, 0)
-
-        addressTv = view.findViewById(R.id.tv_load_address)
-        // Within this class, the label text changes again only when an SP_IS_AREA message arrives.
-        addressTv.setOnClickListener {
-            IntentUtil.get().goActivityObj(
-                activity, AreaSwitchActivity::class.java, 0
-            )
-        }
-        // Maps the area code held by BaseApp to a label, and unknown codes fall back to the same
-        // label as BASE. onMessageEventMainThread repeats this chain, so both must change
-        // together.
-        if (BaseApp.getInstance().SHOP_AREA == "BASE") {
-            addressTv.setText("隆阳区")
-        } else if (BaseApp.getInstance().SHOP_AREA == "BS-WY") {
-            addressTv.setText("瓦窑镇")
-        } else if (BaseApp.getInstance().SHOP_AREA == "BS-LJ") {
-            addressTv.setText("潞江镇")
-        } else {
-            addressTv.setText("隆阳区")
-        }
-
-        // The filter is set as the layer paint of the activity's decor view, so it applies to the
-        // whole window and every fragment in it. The value passed to setSaturation sets its
-        // strength.
-        val paint = Paint()
-        val cm = ColorMatrix()
-        cm.setSaturation(1F) //设置饱和度
-        val filter: ColorFilter = ColorMatrixColorFilter(cm)
-        paint.colorFilter = filter
-        requireActivity().window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-    }
-
-    /**
-     * MainThread mode delivers events on the UI thread, which the window and TextView calls below
-     * need.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    fun onMessageEventMainThread(messageEvent: MessageEvent) {
-        LogUtils.e("TAG", "======MainThread=======" + messageEvent.message)
-        // Reapplies the same window filter that onViewCreated sets.
-        if ("REQUEST_BigData_DARK_Fragment" == messageEvent.message) {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(1F) //设置饱和度
-            val filter: ColorFilter = ColorMatrixColorFilter(cm)
-            paint.colorFilter = filter
-            requireActivity().window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        } else if ("SP_IS_AREA" == messageEvent.message) {
-            if (BaseApp.getInstance().SHOP_AREA == "BASE") {
-                addressTv.setText("隆阳区")
-            } else if (BaseApp.getInstance().SHOP_AREA == "BS-WY") {
-                addressTv.setText("瓦窑镇")
-            } else if (BaseApp.getInstance().SHOP_AREA == "BS-LJ") {
-                addressTv.setText("潞江镇")
-            } else {
-                addressTv.setText("隆阳区")
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // The isRegistered check means unregister runs only while a registration is in place.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroy()
     }
 }
